In the system debug page, repeated AD sampling always pauses for a fixed five seconds between requests. Someone watching a slowly drifting signal cannot spread the requests out, and someone tuning the instrument cannot get readings closer together. The settings list already holds the level, integral time and average count, so the pause between samples belongs there as well. It should be an editable value in whole seconds, defaulting to the current five seconds. Values that cannot be read or are out of range should not stall or flood the worker.

The repeat worker runs one request through GetSampleADNewVer and then, unless stop was pressed or it is a zero run, pauses before the next one. That pause is a counted loop of 1000 iterations, each sleeping 5 ms and then checking bSetSampleStopNewVer. The result is a pause of at least five seconds, somewhat more in practice because each sleep overshoots a little. Nothing the user can touch changes that number. Only the integral time and average count are editable, and they lengthen the request itself, not the gap between requests.

The settings live in the static list of ListSet rows, read by index. Row 0 is the level, row 1 the integral time ending in "ms", and row 2 the average count. The click listener opens Input_Dialog for rows 1 and 2 with type 0 and type 1. The input dialog writes its result back through SystemDebugActivity.list.get(position).setList(...). That means a new row at index 3 can reuse the same dialog without any change to the dialog class. Type 1 is the one used for the average count, which is a whole number. That suits a whole number of seconds, although I still have to check whether the dialog applies any range limit of its own to type 1.

The natural home for the interval is therefore a fourth row, built in Init_Data after the average count row. Its text is simply the number of seconds, defaulting to "5". The row needs a caption. The other captions come from string resources, but there is no resource for this one. The page already uses literal Chinese text in its toasts, so a literal caption like "采样间隔(s)" matches the file's own habits without touching the resource files.

I also considered an alternative: keeping the interval in a field on the activity, updated when the dialog is cancelled, the same way the adapter is rebuilt. That would duplicate state. The existing pattern is that the worker reads the settings straight from the list when it needs them, as GetSampleADNewVer and waitStopOk both do for the integral time. Reading row 3 at the moment the pause starts follows that pattern. It also means a value changed while sampling runs takes effect at the next pause, without restarting.

The reading goes into a small helper next to GetSampleADNewVer. It parses the row text as an integer after trimming. If parsing throws, it prints the stack trace and falls back to the default, just as the existing integral-time parsing swallows its exception. It then clamps the value and returns milliseconds as a long, so even the largest allowed value multiplied by 1000 cannot overflow.

The bounds need some thought. A value of 0 or less would make the worker fire the next request the moment the previous one resolved. If the instrument answers quickly, that is a tight loop of commands over the socket, so I treat anything below one second as one second. At the other end, a mistyped huge number would leave the page looking dead for hours, so I cap the value at 3600 seconds, one hour. The default, minimum and maximum become three named constants beside REPEAT_SAMPLE and ZERO_ONCE, so the helper and the row construction share one default.

The pause itself changes from a count of sleeps to a deadline. The worker notes the current time, then loops while less than the interval has elapsed. The body stays exactly as it is: sleep 5 ms, print the stack trace on interruption, and break on the stop flag. Stopping therefore stays as prompt as today, within one 5 ms step. Using elapsed time instead of a sleep count makes the configured number mean what it says. The old count drifted longer than five seconds by the accumulated overshoot of a thousand sleeps, and that drift would grow in proportion to a longer interval.

Some things stay the same. A zero run still breaks out before reaching the pause, because the ZERO_ONCE check comes first. So the interval has no effect on zeroing, and the waitStopOk hand-off is untouched. The stop check right after the request also still comes before the pause. When the pause ends, the outer while condition re-checks bSetSampleStopNewVer, so a stop raised during the last step still ends the loop. The 1001 message is still posted on every exit path.

Here are some worked examples. With the default row text "5", the helper returns 5000 and the worker waits until 5000 ms have passed since the pause began. Today it sleeps 1000 times for 5 ms each, which comes to 5000 ms or a little more. With "30" the new code waits 30000 ms, where the old code would have waited about 5000 ms whatever the row said. With "0" the clamp gives 1000 ms. With text the parser rejects, the fallback gives 5000 ms, the same as today. With "7200" the cap gives 3600000 ms.

Only one listener case is added: position 3 opens Input_Dialog with type 1. Row 0 still does nothing when clicked, because this task is about the interval and not the level choice. The comment above the switch currently says only rows 1 and 2 react. That becomes false, so I rewrite it to name row 3 and say that type 1 now serves both whole-number rows.

Several comments would also mislead after this. The header at the top describes the settings list as level, integral time and average count. The javadoc on the list names only indexes 0 to 2. The worker's javadoc says it waits about 5 seconds. The old comment above the loop speaks of a thousand 5 ms sleeps. Each of these gets reworded to mention the interval row, its index, or the configured pause with its five-second default.

Callers are not affected in any way they could notice. SettingActivity only starts the activity by class, and the test obtains an instance through its menu helper. The dialogs only get and set rows by position. Adding a fourth row at the end leaves indexes 0 to 2 where they were, so nothing that reads them shifts. The command sent to the instrument is built exactly as before, so the socket protocol is unchanged. Like the zero baseline, the interval starts again from its default each time the page is created, while the other settings are read from MyApplication in Init_Data. That avoids adding a separate persistence path, although it differs from the rows that are seeded from MyApplication.

One thread concern is worth naming. The worker reads row 3 while the UI thread may replace that row's list through the dialog. This is the same unsynchronised access that already happens for rows 1 and 2 inside GetSampleADNewVer. The helper reads the row once per pause and tolerates any parse failure, so a torn or odd value at worst yields the default for one cycle.

A test should cover several things. The list built at creation has four rows, with the last showing "5". Starting repeat sampling with row 3 set to a small value like "1" issues the second request after roughly one second rather than five. Pressing stop during a long pause ends the worker promptly and delivers the 1001 refresh. A zero run still ends after a single request, whatever the interval. The clamping cases, "0", a non-numeric string and "7200", should map to 1000, 5000 and 3600000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a live plot of AD samples from a connected instrument, with a settings list (level,
- * integral time, average count) and start, stop and zero buttons. Start or zero launches a
+ * integral time, average count, sample interval) and start, stop and zero buttons. Repeated
+ * sampling pauses for the sample interval, in whole seconds, between requests. Start or zero
+ * launches a
  * repeatSampleAD worker thread. It sends a SampleAD command over the socket server and polls
  * MessgDeal.iCmdDoState_SampleAD_NewVer for the outcome, while sample data arrives separately as
  * message 1000 on the handler registered in myApplication.hList under the tag "SystemDebug". In
@@ -52,8 +54,8 @@
 	private ListSetAdapter adapter;
 	/**
 	 * Shared settings rows in fixed order: 0 is the level choice, 1 is the integral time text
-	 * ending in "ms", 2 is the average count. The dialogs and the sampling code read them by these
-	 * indexes.
+	 * ending in "ms", 2 is the average count, 3 is the pause between repeated samples in whole
+	 * seconds. The dialogs and the sampling code read them by these indexes.
 	 */
 	public static List<ListSet> list;
 	private SelectDialog dialog;
@@ -91,6 +93,15 @@
 	 */
 	private static final int REPEAT_SAMPLE = 0;
 	private static final int ZERO_ONCE = 1;
+
+	/**
+	 * Pause between repeated samples in seconds. Row 3 starts at the default, and values read
+	 * from it are kept between the minimum and the maximum so the worker neither floods the
+	 * instrument nor appears to hang.
+	 */
+	private static final int DEFAULT_SAMPLE_INTERVAL_S = 5;
+	private static final int MIN_SAMPLE_INTERVAL_S = 1;
+	private static final int MAX_SAMPLE_INTERVAL_S = 3600;
 
 	//新版（原子级）校零,采样系统变量
 	private boolean bSetSampleStopNewVer = false;
@@ -199,6 +210,14 @@
 		Strings2.add(average_number + "");
 		listSet3.setList(Strings2);
 		list.add(listSet3);
+
+		// Row 3 holds the pause between repeated samples in whole seconds, for example "5".
+		ListSet listSet4 = new ListSet();
+		listSet4.setName("采样间隔(s)");
+		List<String> Strings3 = new ArrayList<String>();
+		Strings3.add(DEFAULT_SAMPLE_INTERVAL_S + "");
+		listSet4.setList(Strings3);
+		list.add(listSet4);
 	}
 
 	/** 计算各种坐标初始数据 */
@@ -259,13 +278,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Only rows 1 and 2 react to clicks. Type 0 edits the integral time and type 1 the
-				// average count.
+				// Only rows 1 to 3 react to clicks. Type 0 edits the integral time and type 1 the
+				// whole-number rows, the average count and the sample interval.
 				switch (position) {
 				case 1:
 					Input_Dialog(position, 0);
 					break;
 				case 2:
+					Input_Dialog(position, 1);
+					break;
+				case 3:
 					Input_Dialog(position, 1);
 					break;
 				}
@@ -437,6 +459,27 @@
 				return RES_STATE_COMM_FAIL;
 			}   		 		
 	    } while(true);
+	}
+	
+	/**
+	 * Reads the pause between repeated samples from row 3 in whole seconds and returns it in
+	 * milliseconds. Text that cannot be parsed falls back to DEFAULT_SAMPLE_INTERVAL_S, and the
+	 * value is kept between MIN_SAMPLE_INTERVAL_S and MAX_SAMPLE_INTERVAL_S. For example "0" gives
+	 * 1000 and "7200" gives 3600000.
+	 */
+	private long getSampleIntervalMs(){
+		int interval_s = DEFAULT_SAMPLE_INTERVAL_S;
+		try{
+			interval_s = Integer.parseInt(((String) list.get(3).getList().get(0)).trim());
+		} catch(Exception e){
+			e.printStackTrace();
+			
+		}
+		if(interval_s < MIN_SAMPLE_INTERVAL_S)
+			interval_s = MIN_SAMPLE_INTERVAL_S;
+		else if(interval_s > MAX_SAMPLE_INTERVAL_S)
+			interval_s = MAX_SAMPLE_INTERVAL_S;
+		return interval_s * 1000L;
 	}
 	
 	/**
@@ -582,7 +625,7 @@
 	}
 	/**
 	 * Worker loop. It runs one request, stops after a single cycle in zero mode, and otherwise
-	 * waits about 5 seconds before the next request.
+	 * waits for the sample interval from row 3 (5 seconds by default) before the next request.
 	 */
 	class repeatSampleAD extends Thread {		
 
@@ -615,10 +658,13 @@
 					break;
 				} 
 			    
-				//休眠 5秒，期间检查停止标志
-				for(int i = 0;i<1000;i++){
-					// 1000 sleeps of 5 ms give about 5 seconds, and the stop flag is checked after
-					// each one so stopping is prompt.
+				//休眠采样间隔，期间检查停止标志
+				// The interval is read from the settings on each cycle, so a changed value takes
+				// effect at the next pause. The wait is measured by elapsed time, and the stop
+				// flag is checked after each 5 ms sleep so stopping is prompt.
+				long intervalMs = getSampleIntervalMs();
+				long waitStart = System.currentTimeMillis();
+				while(System.currentTimeMillis() - waitStart < intervalMs){
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
